Tapping a user on the home list, or the chat button on their card, can report the wrong position. Both taps report where the row was when it was last bound, so once rows above it are inserted or removed without that row being rebound, the click index and the chat toggle position point at a different row. Taps on either slot should report where the row is now. A tap on a row that no longer has a place in the list should do nothing. Rows that have not moved must report the same values as today.

In bind, both slots compute itemIndex from the position argument, and the item click listeners close over that value. The chat button listeners close over position itself. The comment in the left listener says as much: the user is read from rowData at tap time, while itemIndex is fixed at bind time. So one tap combines a live user with an index that may be old.

That only holds up while the row stays where it was bound. RecyclerView does not rebind a holder when notifyItemInserted or notifyItemRemoved shifts it; it only updates the position stored in the holder. The listeners keep the old number until something rebinds the row. I have not checked which notify calls the adapter makes, but a paged user list probably uses at least one of these.

Take a row bound at position 4, with a getItemIndex that returns twice the position. The left slot captures 8 and the right slot 9. If one row above is then removed, this row sits at position 3, yet a tap still uses 8 or 9, and either chat button still sends 4 to onChatToggle. With the position read at tap time, the left slot uses 6, the right slot uses 7, and both chat buttons send 3. If nothing moves, the holder still reports 4, so the results are 8, 9 and 4 as they are now.

The fix is to ask the holder for getAdapterPosition() inside each of the four listeners and derive the index from the answer. Rebinding every shifted row from the adapter would also refresh the captured values, but it makes every insert or removal pay for rebinding rows whose content did not change, and any future notify call could forget it. Looking the user up in the fragment's data by id would push a positional problem onto the listener. The holder already knows its own position, so this is the smallest place to put it right. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the newer method depends on a RecyclerView version I have not confirmed.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row animates out, or between notifyDataSetChanged and the next layout. Passing -1 to getItemIndex or onChatToggle would be worse than a stale number, so each listener returns early in that case. This is a small visible difference: such a tap currently goes through with the old position, and it will now be ignored. I think that is right, because there is no correct position to report.

The index used when drawing the card is a separate matter. The call that binds the card and the comparison with selectedPosition happen during bind, where position is current, so they keep using the bind-time value. I name that value boundIndex, which leaves itemIndex free inside the listener for the tap-time value without shadowing. The right slot must keep its plus one in both places. A highlight still changes only on a rebind, as the existing comment says, and I am leaving that alone.

The listener interface stays as it is. UserHomeFragment implements getItemIndex, onClickItem and onChatToggle, and it receives the same kinds of values, only current ones. One thing to check is that the position the adapter hands to bind is the one the holder reports. If another adapter wraps this one and adds headers, the two could differ by an offset. The header comment describes the value as the adapter position, so they probably agree. The comment about the index being fixed at bind time becomes false and needs rewriting.

A test should bind a row holding two users, remove a row above it with notifyItemRemoved, let layout finish, and then tap both cards and both chat buttons. It should expect indices based on the new position, with the right index one above the left. A second case should tap a row that was never moved and expect the bind-time values. A third should tap a holder whose position is NO_POSITION and expect no listener calls at all.

@@ -5,6 +5,8 @@
  * user gets that index plus one. That index feeds the click map, onClickItem and the highlight
  * check against the shared selectedPosition, while chat toggles pass the raw adapter position. The
  * listener must be non-null whenever a row has a user.
+ * Taps look the adapter position up again, so they follow a row that has moved since it was bound,
+ * and they are dropped when the row has no adapter position.
  */
 package vchat.contacts.home
 
@@ -41,14 +43,19 @@
             leftItemView?.setVisibility(View.VISIBLE)
             // The !! throws NullPointerException when a left user exists but no listener was
             // given.
-            val itemIndex = clickListener!!.getItemIndex(position)
+            val boundIndex = clickListener!!.getItemIndex(position)
             // The highlight compares against the companion's selectedPosition, shared by every
             // holder, so a change to it shows only after the row is rebound.
-            leftItemView?.bind(rowData.leftUser!!, itemIndex, channel, selectedPosition == itemIndex)
+            leftItemView?.bind(rowData.leftUser!!, boundIndex, channel, selectedPosition == boundIndex)
             // set left item click listener
             leftItemView?.setOnClickListener(View.OnClickListener {
-                // The user is read from rowData at tap time, while itemIndex is fixed at bind
-                // time.
+                // Inserting or removing rows above shifts this row without a rebind, so both the
+                // index and the user are read at tap time.
+                val currentPosition = getAdapterPosition()
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                val itemIndex = clickListener.getItemIndex(currentPosition)
                 val leftUser = rowData.leftUser
                 leftUser?.let { user ->
                     val map = HashMap<String, String>()
@@ -77,7 +84,11 @@
                 override fun onClick(v: View) {
                     // Both slots of a row send the same adapter position here, unlike the item
                     // index used for clicks.
-                    clickListener.onChatToggle(rowData.leftUser!!, !rowData.leftUser!!.getIsChat(), position)
+                    val currentPosition = getAdapterPosition()
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    clickListener.onChatToggle(rowData.leftUser!!, !rowData.leftUser!!.getIsChat(), currentPosition)
                 }
             })
         } else {
@@ -90,10 +101,16 @@
             rightItemView?.setVisibility(View.VISIBLE)
             // The right user's index is always one more than the left user's index for the same
             // row.
-            val itemIndex = clickListener!!.getItemIndex(position) + 1
-            rightItemView?.bind(rowData.rightUser!!, itemIndex, channel, selectedPosition == itemIndex)
+            val boundIndex = clickListener!!.getItemIndex(position) + 1
+            rightItemView?.bind(rowData.rightUser!!, boundIndex, channel, selectedPosition == boundIndex)
             // set right item click listener
             rightItemView?.setOnClickListener(View.OnClickListener {
+                // Read at tap time, as for the left user.
+                val currentPosition = getAdapterPosition()
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                val itemIndex = clickListener.getItemIndex(currentPosition) + 1
                 val rightUser = rowData.rightUser
                 rightUser?.let { user ->
                     val map = HashMap<String, String>()
@@ -116,7 +133,11 @@
             // 聊天按钮
             rightItemView?.mChatButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    clickListener.onChatToggle(rowData.rightUser!!, !rowData.rightUser!!.getIsChat(), position)
+                    val currentPosition = getAdapterPosition()
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    clickListener.onChatToggle(rowData.rightUser!!, !rowData.rightUser!!.getIsChat(), currentPosition)
                 }
             })
         } else {
